The HHMM integers given to the constructors are only converted correctly when they have three or four digits. A two-digit value such as 30 (00:30) leaves the boundary untouched. A single-digit value such as 5 is turned into 00:00, so its minutes are lost. A negative value such as -30 produces an hour string of "0-", which later makes validate throw. Every value from 0 to 9999 should become its zero-padded hour and minute pair. Values outside that range should leave the boundary as it was. The rule should live in one place instead of six copies.

The class keeps each of its six time boundaries as a pair of strings, a two-digit hour and a two-digit minute. The constructors take HHMM integers instead. The bridge between the two is six private converters, one per boundary. Each one turns the integer into a string and switches on that string's length. Length 4 is split after two characters. Length 3 gets a leading "0" on its first digit. Length 1 is mapped to "00","00". Any other length matches no case, and the fields keep whatever they held.

That length switch is where the trouble comes from, because a string's length is a poor stand-in for the clock time it encodes. The values 10 to 59 mean 00:10 to 00:59 in HHMM, and they fall through the switch entirely. The two-argument constructor called as (d, 45, 1800, n) leaves the opening at "00","00", so getOpeningTimeMinutes returns "00" rather than "45", and the day appears to open at midnight. The single-digit case is worse in a quieter way. It writes "00","00" for every value from 0 to 9, so 5, meaning 00:05, is silently rounded down to midnight.

Negative input is the third gap. For -30, String.valueOf gives "-30", which has length 3. The hour becomes "0" plus '-', which is "0-", and the minutes become "30". Nothing complains at construction. Later, validate joins the hour and minutes and calls Integer.parseInt on "0-30", and that throws NumberFormatException. The value -5 has length 2 and is quietly ignored instead, so two negative inputs behave completely differently. A five-digit value such as 12345 is ignored as well.

All six converters carry the same switch with only the field names changed. Any fix therefore has to be made six times. The existing doc comment already admits this when it says the five other converters apply the same rule. I want the rule written once.

I will write a single static helper that takes the integer and returns the hour and minute strings as a two-element array. Values from 0 to 9999 are padded to four digits and split after the second. Anything below 0 or above 9999 returns null. Each converter keeps its name and signature and becomes a thin body: it asks the helper for the pair and assigns both fields only when the answer is not null. The constructors and closure call the converters by name, so none of those call sites change.

The padding uses a small arithmetic trick rather than String.format. Adding 10000 to a value in range always gives a five-digit number whose last four digits are the padded HHMM. Dropping the first character of its string form leaves exactly those four digits, so 930 becomes 10930 and then "0930". I avoid String.format("%04d") on purpose, because it formats with the default locale, and under some locales the digits it produces would not be ASCII. That would break the "0*" regex in isClosed.

I considered the narrower fix of adding a case 2 to each switch and giving case 1 real padding. That would close the two-digit gap. It would still leave six copies of the rule, still split negatives into "0-", and still need the same correction repeated six times. A single helper removes the whole class of bug rather than patching its symptoms.

For out-of-range values I also considered throwing IllegalArgumentException. The integers probably come from stored settings, since the DAO builds these objects with the eight-argument constructor. Throwing would turn one odd stored value into a failure for every caller that loads the settings. The class's own design is to accept values and let validate judge them afterwards. A negative or five-digit value cannot be written as two two-digit strings at all. Leaving the boundary as it was matches what lengths 2 and 5 already did today, and it gives validate strings it can always parse.

Under the new lines, 1745 still gives "17","45" and 930 still gives "09","30". 0 still gives "00","00", so closure and every convert...(0) call in the eight-argument constructor behave as before. Only negative values and values that previously hit the fall-through or the single-digit case change. The value 45 now gives "00","45". The value 5 now gives "00","05" where it used to give "00","00". The value -30 now leaves the fields untouched instead of writing "0-","30". The value 12345 is ignored both before and after.

Callers can notice one consequence. A boundary built from a value from 1 to 9 no longer reads as "00","00". The two-argument constructor called as (d, 5, 0, n) used to produce a day that isClosed reported as closed. Now the opening is "00","05", the concatenated string no longer matches "0*", and the day is not closed. I think that is the honest reading of 00:05, but it is a visible difference, and the task names it.

Hours and minutes are still not range-checked by the helper. 9999 becomes "99","99", exactly as today. The minute check in validate still catches the 99. Keeping the helper to pure formatting means validate remains the one place that judges times. The eight-argument constructor's branching on the first opening is untouched, including its fall-through for 1 to 500. The private helper adds no public name.

Two comments need updating. The class header says the converters split each integer into its string pair, which stays true but should now mention the zero padding and the accepted range. The converter doc comment describes the old length rule, including the claim that a two-digit value leaves the fields unchanged. That claim becomes false, so I rewrite it to describe the helper. A shorter note on convertOpeningTimeToString says the other five follow the same rule.

The existing test expectations should hold. noEvening, morningOnly, overlapping and the other days all use three- and four-digit times and zeros, and those convert exactly as before. A test should pin the new behaviour through the two-argument constructor and the getters. It should check that 30 gives "00","30", 5 gives "00","05", 930 gives "09","30", 1745 gives "17","45" and 0 gives "00","00". It should also check that -30 and 12345 leave the opening at "00","00", and that validate no longer throws for a -30 input. One more case should confirm that (d, 5, 0, n) is now not reported as closed.

The new code keeps the file's style: tabs, braces on their own lines, and the same field names. It relies only on String.valueOf and substring, which the converters already use.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's opening hours as up to three periods (morning, afternoon, evening), each
  * boundary kept as a two-digit hour string and a two-digit minute string. The constructors take
- * times as HHMM integers such as 930 or 1745, and private converters split each integer into its
- * string pair. The eight-argument constructor picks which periods to fill from the first opening
+ * times as HHMM integers such as 30, 930 or 1745, and private converters pad each integer from 0
+ * to 9999 to four digits before splitting it into its string pair; values outside that range
+ * leave the boundary unchanged. The eight-argument constructor picks which periods to fill from the first opening
  * time alone. Setters change the strings directly afterwards. isClosed and isWrongRange read the
  * strings as they stand, while validate parses them back to numbers and stores its verdict in a
  * flag that isWrong returns, so validate must run after the last change.
@@ -188,128 +189,85 @@
 	}
 
 	/**
-	 * Splits an HHMM integer by its number of characters. Four give "17","45" for 1745; three give
-	 * "09","30" for 930 by adding a leading zero; one (0 to 9) gives "00","00". Other lengths,
-	 * such as two for 30, match no case and leave the fields unchanged. The five other converters
-	 * apply the same rule to their own pair of fields.
+	 * Splits an HHMM integer into a two-digit hour string and a two-digit minute string, padding
+	 * it to four digits first: 1745 gives "17","45", 930 gives "09","30", 30 gives "00","30", 5
+	 * gives "00","05" and 0 gives "00","00". Values below zero or above 9999 have no such form and
+	 * give null. Hours and minutes are not range-checked here; validate checks the minutes.
+	 */
+	private static String[] splitTime(int time)
+	{
+		if (time < 0 || time > 9999)
+		{
+			return null;
+		}
+		// Adding 10000 keeps the leading zeros: 930 becomes "10930", and dropping the first digit
+		// leaves "0930".
+		String padded = String.valueOf(time + 10000).substring(1);
+		return new String[] { padded.substring(0, 2), padded.substring(2) };
+	}
+
+	/**
+	 * Stores an HHMM integer in the opening pair through splitTime; a value splitTime rejects
+	 * leaves the fields unchanged. The five other converters apply the same rule to their own pair
+	 * of fields.
 	 */
 	private void convertOpeningTimeToString(int openingTime)
 	{
-		String time = String.valueOf(openingTime);
-		switch (time.length())
-		{
-			case 4:
-				openingTimeHour = time.substring(0, 2);
-				openingTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				openingTimeHour = "0" + time.charAt(0);
-				openingTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				openingTimeHour = "00";
-				openingTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(openingTime);
+		if (parts != null)
+		{
+			openingTimeHour = parts[0];
+			openingTimeMinutes = parts[1];
 		}
 	}
 
 	private void convertOpeningAfternoonTimeToString(int openingTime)
 	{
-		String time = String.valueOf(openingTime);
-		switch (time.length())
-		{
-			case 4:
-				openingAfternoonTimeHour = time.substring(0, 2);
-				openingAfternoonTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				openingAfternoonTimeHour = "0" + time.charAt(0);
-				openingAfternoonTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				openingAfternoonTimeHour = "00";
-				openingAfternoonTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(openingTime);
+		if (parts != null)
+		{
+			openingAfternoonTimeHour = parts[0];
+			openingAfternoonTimeMinutes = parts[1];
 		}
 	}
 
 	private void convertOpeningEveningTimeToString(int openingTime)
 	{
-		String time = String.valueOf(openingTime);
-		switch (time.length())
-		{
-			case 4:
-				openingEveningTimeHour = time.substring(0, 2);
-				openingEveningTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				openingEveningTimeHour = "0" + time.charAt(0);
-				openingEveningTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				openingEveningTimeHour = "00";
-				openingEveningTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(openingTime);
+		if (parts != null)
+		{
+			openingEveningTimeHour = parts[0];
+			openingEveningTimeMinutes = parts[1];
 		}
 	}
 
 	private void convertClosingAfternoonTimeToString(int openingTime)
 	{
-		String time = String.valueOf(openingTime);
-		switch (time.length())
-		{
-			case 4:
-				closingAfternoonTimeHour = time.substring(0, 2);
-				closingAfternoonTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				closingAfternoonTimeHour = "0" + time.charAt(0);
-				closingAfternoonTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				closingAfternoonTimeHour = "00";
-				closingAfternoonTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(openingTime);
+		if (parts != null)
+		{
+			closingAfternoonTimeHour = parts[0];
+			closingAfternoonTimeMinutes = parts[1];
 		}
 	}
 
 	private void convertClosingMorningTimeToString(int closingTime)
 	{
-		String time = String.valueOf(closingTime);
-		switch (time.length())
-		{
-			case 4:
-				closingMorningTimeHour = time.substring(0, 2);
-				closingMorningTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				closingMorningTimeHour = "0" + time.charAt(0);
-				closingMorningTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				closingMorningTimeHour = "00";
-				closingMorningTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(closingTime);
+		if (parts != null)
+		{
+			closingMorningTimeHour = parts[0];
+			closingMorningTimeMinutes = parts[1];
 		}
 	}
 
 	private void convertClosingTimeToString(int closingTime)
 	{
-		String time = String.valueOf(closingTime);
-		switch (time.length())
-		{
-			case 4:
-				closingTimeHour = time.substring(0, 2);
-				closingTimeMinutes = time.substring(2);
-				break;
-			case 3:
-				closingTimeHour = "0" + time.charAt(0);
-				closingTimeMinutes = time.substring(1);
-				break;
-			case 1:
-				closingTimeHour = "00";
-				closingTimeMinutes = "00";
-				break;
+		String[] parts = splitTime(closingTime);
+		if (parts != null)
+		{
+			closingTimeHour = parts[0];
+			closingTimeMinutes = parts[1];
 		}
 	}
 
